The signature hash code takes more steps than its result needs. `getAppSignatures` fills a mutable list through a loop, a null check and a no-op format call, then branches to return one element or the fallback. The hashing code feeds the digest in two duplicate calls and reassigns its intermediate values. Simplify both so they are easier to check, with identical hashes, fallback, logging and error handling.

`getAppSignatures` has a simple contract: hash every signature of the installed package, return the first hash that was produced, and fall back to a fixed literal when there is none. The present code hides that. It declares an empty `ArrayList`, adds to it inside the `try`, passes each hash through `String.format("%s", hash)`, which returns an equal string, and finally uses `run` with an `isEmpty` branch to pick the result. The hashing code has a similar problem. Both arms of the SDK check call `messageDigest.update`, although they differ only in the bytes they pass, and `hashSignature` and `base64Hash` are each assigned twice.

I want each name to hold one value. In the hashing code the SDK check should choose an `input` array, which then goes to a single `digest(input)` call. That is equivalent to one `update` followed by `digest()`. In `getAppSignatures` the `try` can itself produce the list: `mapNotNull` drops the null hashes and keeps the order, the catch yields an empty list, and `firstOrNull()` with an elvis operator covers the fallback.

It is tempting to stop at the first non-null hash, since only that one is returned. I decide against it because each successful hash also writes a debug line with the package name and the value. Stopping early would drop those lines for any further signatures, and it would also skip any failure raised while hashing them. `mapNotNull` on an array is eager, so every signature is still processed. I also keep the conversion to bytes after `MessageDigest.getInstance` and inside the same `try`, so a failure in either step surfaces in the same order as today.

Suppose two signatures hash to `AAAAAAAAAAA` and `BBBBBBBBBBB`. Today the list holds both and `first()` returns `AAAAAAAAAAA`; with the new expression `firstOrNull()` returns the same string. If the first hash is null, both versions skip it and return `BBBBBBBBBBB`. If the package lookup throws `NameNotFoundException`, both report it to Sentry, log it and return the literal. For the encoding, take a digest whose kept bytes are 1 to 9. They encode to `AQIDBAUGBwgJ`, and the cut to 11 characters gives `AQIDBAUGBwg` whether the substring is a separate assignment or chained onto the encoding call.

Nothing else has to change: `AppModule` constructs `AppSignatureManagerImpl`, and neither the constructor nor the signature of `getAppSignatures` is affected. The comment about the twelfth character moves into the encoding comment, because both now describe one expression. A test should pin the returned hash for a known package name and signature, the choice of the first hash when there are several signatures, and the literal both for an empty signature array and for a failed lookup. It is also worth asserting that every signature is still hashed, since that is the behaviour a later simplification would most easily lose.

@@ -49,19 +49,18 @@
         val appInfo = "$packageName $signature"
         try {
             val messageDigest = MessageDigest.getInstance(HASH_TYPE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
+            val input = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                appInfo.toByteArray(StandardCharsets.UTF_8)
             } else {
-                messageDigest.update(stringToByteArray(appInfo))
+                stringToByteArray(appInfo)
             }
-            var hashSignature = messageDigest.digest()
 
             // truncated into NUM_HASHED_BYTES
-            hashSignature = hashSignature.copyOfRange(0, NUM_HASHED_BYTES)
-            // encode into Base64
-            var base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
-            // Drops the twelfth character, so a successful result is always 11 characters long.
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR)
+            val hashSignature = messageDigest.digest(input).copyOfRange(0, NUM_HASHED_BYTES)
+            // encode into Base64 and drop the twelfth character, so a successful result is always
+            // 11 characters long
+            val base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
+                .substring(0, NUM_BASE64_CHAR)
 
             val msg = String.format("pkg: %s -- hash: %s", packageName, base64Hash)
             ZLog.d(msg, tag = TAG)
@@ -75,33 +74,22 @@
     }
 
     override fun getAppSignatures(): String {
-        val appCodes = ArrayList<String>()
         // all possible hashes for all possible signatures
-        try {
+        val appCodes = try {
             val packageName = context.packageName
             val packageManager = context.packageManager
             val signatures =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
-            for (signature in signatures) {
-                val hash: String? = hash(packageName, signature.toCharsString())
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash))
-                }
-            }
+            signatures.mapNotNull { signature -> hash(packageName, signature.toCharsString()) }
         } catch (e: PackageManager.NameNotFoundException) {
             Sentry.captureException(e)
             ZLog.e("Unable to find package to obtain hash.", e, TAG)
+            emptyList<String>()
         }
         // When no hash was produced, e.g. after a failed package lookup, the fixed literal is
         // returned, so the result is never empty; otherwise only the first signature's hash is
         // used.
-        return appCodes.run {
-            if (isEmpty()) {
-                "jr+Mxi6Suxp"
-            } else {
-                first()
-            }
-        }
+        return appCodes.firstOrNull() ?: "jr+Mxi6Suxp"
     }
 }
